Tapping a country in the filter list can toggle the wrong country, or crash, once rows have shifted. The tap handler relies on the row position recorded when the row was last bound, and that position goes stale whenever items are inserted, removed or moved without a full rebind. A tap should always toggle the country the tapped row currently shows, and do nothing when the row has no valid position.

In onBindViewHolder the click listener closes over the final position parameter. When the row is tapped, it reads countryFilterList.get(position), flips that Country's selected flag and restyles the holder's views from it. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps the listener from its last bind, which still carries the old index. The tap then acts on whatever Country now sits at that old index, not on the one the row displays.

Take the list France, Italy, Spain, with Spain's holder bound at position 2. Suppose Germany is inserted at index 0 with notifyItemInserted(0). Spain's row moves to adapter position 3 and is not rebound. Tapping it reads index 2, which is now Italy. Italy's flag flips, and Spain's row is painted with Italy's new state, so the screen and the data disagree. Suppose instead France is removed with notifyItemRemoved(0). Spain's holder still holds 2 while the list size is 2, and the tap throws IndexOutOfBoundsException. With the new code the holder's adapter position is read at tap time. The first case gives 3, so Spain is toggled. The second case gives 1, so again Spain is toggled. The activity currently builds fresh adapters when it switches lists, but it probably does not rule out partial notifies on the list it passes in, and the adapter should not depend on that.

I take the position from holder.getAdapterPosition() when the tap happens instead of rebinding on every change or calling notifyDataSetChanged after each toggle. The file deliberately restyles only the tapped row without notifying, and I keep that behaviour. I move the toggle into a small private method next to getItemCount so the listener body stays a single call. The method flips the flag on the Country object it fetched, restyles through setCountryIsSelected as before, and passes the whole list to catListener exactly as today. I also correct the comment in the listener, because it describes re-reading at the captured position.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or while the row is being removed. A tap in that window now does nothing, instead of indexing with -1 or a stale value. The index is also checked against countryFilterList.size(). The adapter shares the caller's list by reference, so the caller could shrink it before telling the adapter. In both cases the listener is not called, because nothing changed. onBindViewHolder still uses its position argument for the initial text and styling, and that is correct at bind time.

A test should bind three countries, insert one at index 0 with notifyItemInserted, tap the row that shows the last country, and check that only that country's selected flag flipped and that its check image is visible. A second test should remove the first item with notifyItemRemoved, tap the last row, and check that no exception is thrown and that the right flag changed. For an unshifted list, a tap should still toggle exactly as before and hand the listener the same list instance.

@@ -70,15 +70,9 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the Country at the captured position and inverts its flag; for example,
-                // false becomes true, so the check appears and the text takes the theme color. No
-                // notify call follows, so only this holder is updated, through the direct restyle.
-                Country countries = countryFilterList.get(position);
-                countryFilterList.get(position).setSelected(!countries.isSelected());
-                setCountryIsSelected(countryFilterList.get(position),holder.imgSelceted,holder.tvSubCategoryName);
-                // The listener gets the full list, not the tapped item, and must scan the flags to
-                // learn the current selection.
-                catListener.onCountryFilterClickListener(countryFilterList);
+                // The position captured at bind time goes stale once rows shift without a rebind,
+                // so the holder's current adapter position is resolved when the tap happens.
+                toggleCountry(holder);
             }
         });
     }
@@ -100,6 +94,24 @@
     @Override
     public int getItemCount() {
         return countryFilterList.size();
+    }
+
+    /**
+     * Inverts the flag of the Country the holder shows now; for example, false becomes true, so the
+     * check appears and the text takes the theme color. No notify call follows, so only this holder
+     * is updated, through the direct restyle. A holder without a valid adapter position is ignored.
+     */
+    private void toggleCountry(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= countryFilterList.size()) {
+            return;
+        }
+        Country countries = countryFilterList.get(adapterPosition);
+        countries.setSelected(!countries.isSelected());
+        setCountryIsSelected(countries,holder.imgSelceted,holder.tvSubCategoryName);
+        // The listener gets the full list, not the tapped item, and must scan the flags to
+        // learn the current selection.
+        catListener.onCountryFilterClickListener(countryFilterList);
     }
 
     /**
